Players can be shown the fake waystone structure, but nothing takes it away again. When a waystone is removed, or a player should stop seeing it, the fake blocks stay on that player's client until the chunk reloads. I want a way to restore the real blocks for a single player.

The manager only pushes fake blocks. `showWaystoneVisual` sends a slab at base−1, a wall at base, the middle block at base+1, and a carpet at base+2 when the real block there is air. `refreshWallBlock` resends the wall. Every path goes through `player.sendBlockChange` with fake data. The server's real blocks never change, so the client keeps the fake structure until something makes it resync, such as a chunk reload or a real block update at those positions. The plugin holds the manager through `getBedrockPlayerManager()`, so the undo operation belongs on this class next to the show operation.

The simplest correct undo is to read each of the four real blocks and send its own `BlockData` back to the player. This needs no variant lookup. It also works if the variant has been forgotten or no longer resolves through `WaystoneVariantBlocks.forVariant`, which is likely when a waystone is being deleted. I considered sending air. That would be wrong wherever the real world has something at those positions. Forcing a chunk resend would be far heavier than four block changes. I also leave out the `isVisualsEnabled` guard: if visuals were switched off after they were shown, clearing them is exactly what should still work.

All four offsets are restored unconditionally, including base+2. If the carpet was never sent because the real block there was not air, resending that real block changes nothing visible. The method takes only the player and the base location, matching how `showWaystoneVisual` addresses positions. Using `real.getLocation()` means the block coordinates come straight from the world lookup. The class comment currently describes only sending fake changes, so it needs a sentence about reverting them.

For example, with base at y=64 the fake blocks sit at y=63, 64, 65 and 66. Today there is no call that undoes them. With the change, calling `clearWaystoneVisual(player, base)` sends the real block data for y=63 through y=66 to that one player, and nobody else. A test should check that exactly those four positions receive the world's actual block data, and that the call does not depend on the variant or on whether visuals are enabled.

@@ -15,6 +15,7 @@
  * (slab + wall + middle block + optional top carpet).
  *
  * The fake change is per-connection — other players are unaffected.
+ * It can be reverted per player by resending the real blocks.
  */
 public final class BedrockPlayerManager {
 
@@ -61,6 +62,17 @@
         sendBlockData(player, loc, blocks.wallBlockData());
     }
 
+    /**
+     * Restores the real blocks at all waystone visual positions for one player,
+     * undoing a previous {@link #showWaystoneVisual}.
+     */
+    public void clearWaystoneVisual(Player player, Location base) {
+        for (int dy = -1; dy <= 2; dy++) {
+            Block real = base.getWorld().getBlockAt(base.getBlockX(), base.getBlockY() + dy, base.getBlockZ());
+            player.sendBlockChange(real.getLocation(), real.getBlockData());
+        }
+    }
+
     private void sendBlock(Player player, Location loc, String materialName) {
         try {
             player.sendBlockChange(loc, Material.valueOf(materialName.toUpperCase()).createBlockData());
